The form page offers no way to start over. A user who has typed into several fields, ticked boxes and moved date pickers must undo each answer by hand, one field at a time. Answers saved for the page can also be restored the next time the same page is shown.

Every form page should offer a "Clear" option in its menu. It should empty all text answers, untick every box and set dates back to today. Nothing should be written to the user's stored data until they choose Accept. Cleared answers should not be restored when that page is shown again.

Today the options menu of this fragment holds only what `PaneBuilder.buildMenuItems` puts there for the current page. `onOptionsItemSelected` reacts only to an item titled exactly "Accept". That branch reads the answers with `collectAnswers`, writes them into the user row, sorts and rebuilds the user rows, and hands a normalized state back to the listener. Every other item falls through with `handled` left false. So the fragment has no action that resets the page. A user who wants a blank form has to edit each field back by hand.

The fragment already walks the form layout in two places, `collectAnswers` and `onSaveInstanceState`. Both take `rootView.getChildAt(0)`, take child 1 of each row as the answer cell, and branch on its tag: "text", "values" or "date". A reset is the same walk with writes in place of reads. I will follow that structure exactly: a `TextView` gets `setText("")`, every `CheckBox` in the `LinearLayout` gets `setChecked(false)`, and a `DatePicker` gets `updateDate` with today's year, month and day. The month comes from `Calendar.MONTH`, which is 0-based like `DatePicker.getMonth`, so the values line up with no shift. Rows with any other tag are left alone, as the existing walks leave them.

I add the menu item in `onCreateOptionsMenu` after `buildMenuItems` with `menu.add("Clear")`. I match it by title, as "Accept" is matched. Another option is to make `PaneBuilder` add the item per page, but its code is elsewhere and the reset belongs to this fragment, which owns the views. Adding it here gives every page the option without touching the builder. An id-based match would be sturdier than title text. But "Accept" is matched by title, and one selection scheme in the method is easier to follow than two.

The reset only changes what is on screen. It does not set `accepted`, and it does not touch `DataManager`. The stored row keeps its old values until the user chooses Accept. If the user leaves instead, `onDestroyView` behaves as before. The one piece of stored state the reset must handle is the static `savedState`. `showPage` keeps that Bundle when the same page comes back and passes it to `createEditPane`. Without clearing it, a reattach that happens before another `onSaveInstanceState` could bring back the answers the user just wiped. So the reset sets `FormFragment.savedState` to null. `showPage` already treats null as "no saved values", so that is a state the pane builder is probably prepared for.

An example shows the effect. Take a page with three rows: a text row holding "Acme", a values row whose box tagged 3 is ticked, and a date picker on 5 March 2020. Today, choosing Accept makes `collectAnswers` return {"Acme", "3", "5-2-2020"}. After Clear, on a hypothetical 10 January 2024, the same Accept returns {"", null, "10-0-2024"}. The values row stays null because `collectAnswers` sets an entry only for a ticked box. For a section 0 page whose third answer is the business name, the empty string then leaves the stored name unchanged, because the existing check skips blank names.

Some edge cases matter. Resetting dates to today is an assumption about the pane's starting state. A fresh `DatePicker` shows the current date, so this is probably what a new page looks like, though it still has to be checked against how `createEditPane` sets initial dates. Unticking boxes one by one is safe whether the builder makes them exclusive or not. If `buildMenuItems` already adds a "Clear" item for some page, the menu would show two. That seems unlikely, but it is worth confirming.

One comment becomes false. The note in `onOptionsItemSelected` says any title other than exactly "Accept" is left unhandled. I reword it to name both titles. The new branch sits as an `else if` after the Accept block, so Accept behaves the same and the method still returns false for anything else.

A test should pin down four things. Selecting an item titled "Clear" returns true. Afterwards, `collectAnswers` gives an empty string for text rows, null for values rows, and today's day, 0-based month and year for date rows. The static `savedState` is null after the reset. No user row changes until Accept is chosen.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * The fragment for form contents.
  */
@@ -87,6 +89,8 @@
 
 		// options are configured by current wizard page
 		PaneBuilder.getInstance(this.getActivity().getApplicationContext()).buildMenuItems(currentPage, menu);
+		// every page can be reset to empty answers
+		menu.add("Clear");
 	}
 	
 	@Override
@@ -132,8 +136,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		boolean handled = false;
-		// Matched on the title text, so an item whose title is not exactly "Accept" is left
-		// unhandled.
+		// Matched on the title text, so an item whose title is neither exactly "Accept" nor
+		// exactly "Clear" is left unhandled.
 		if (item.getTitle().equals("Accept")) {
 			accepted = true;
 			DataManager dataMan = DataManager.getInstance(this.getActivity());
@@ -157,8 +161,43 @@
 			listener.applyState(PackedCell.normalize(currentPage));
 			handled = true;
 		}
+		else if (item.getTitle().equals("Clear")) {
+			// Only the screen is reset; stored rows change when Accept is chosen.
+			clearAnswers();
+			handled = true;
+		}
 
 		return handled;
+	}
+
+	/**
+	 * Empties every answer on the current page: text is blanked, all boxes are unchecked and dates
+	 * go back to today. The layout walked here matches collectAnswers.
+	 */
+	private void clearAnswers() {
+		Calendar today = Calendar.getInstance();
+		int rows = ((ViewGroup)rootView.getChildAt(0)).getChildCount();
+		for (int i = 0; i < rows; i++) {
+			ViewGroup row = (ViewGroup) ((ViewGroup)rootView.getChildAt(0)).getChildAt(i);
+			ViewGroup cover = (ViewGroup) row.getChildAt(1); // take answer cell, ignore question
+			View view = cover.getChildAt(0);
+			if (cover.getTag().equals("text")) {
+				((TextView) view).setText("");
+			}
+			else if (cover.getTag().equals("values")) {
+				LinearLayout ll = (LinearLayout) view;
+				for(int ii =0; ii<ll.getChildCount(); ii++){
+					((CheckBox)ll.getChildAt(ii)).setChecked(false);
+				}
+			}
+			else if (cover.getTag().equals("date")) {
+				DatePicker picker = (DatePicker) view;
+				picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		// answers saved before the reset must not come back when this page is shown again
+		FormFragment.savedState = null;
 	}
 
 	/**
